The shared action behind the focus break controls and navigation is hard to trust. Starting a break checks one reading of the session but builds the new state from an earlier one, so a session that changes in between can be overwritten with stale values and a wrong break count. Starting and ending a break also each carry their own copy of the store, persist and tracker-reset sequence, and several ids repeat identical bodies. We want a break checked and built from the same session, and every behaviour stated once. Each id must otherwise keep doing what it does today.

The part that worries me most is case 15, which starts a break. It reads sessionState into value, checks it for null, then reads sessionState again into value1. Every rule is asked about value1: isLocked, isBreakActive, hasBreakAllowance and the breakLimit minus breaksUsed subtraction. The break itself comes from value: its breakSeconds, its endsAt, its breaksUsed plus one, its token. Nothing ties the two readings together.

As long as nobody writes between the two calls, they agree and the code is right. Whether something else does write there depends on the threads FocusController uses, which I have to check, but a mutable holder that is read twice probably has more than one writer. The second reading gains nothing in any case, so it is a hazard with no benefit.

A concrete interleaving shows the damage. Suppose the first reading has breakLimit 3 and breaksUsed 3, and a new session with breaksUsed 1 lands before the second. Today the allowance is computed as 3 minus 1, which is 2, so the break goes ahead, yet the copy is made from the first reading. The stored state ends up with breaksUsed 4 and the old session's endsAt and token, and persistSession then saves it.

With a single reading, the same moment has two clean outcomes. If the reading is the old session, 3 minus 3 is 0 and nothing happens. If it is the new one, the break starts from that session and breaksUsed becomes 2. I do not claim this makes the read and the write atomic: a write that lands after the reading can still be overwritten. Closing that gap would need a compare-and-set on the holder, and I do not want to assume how its m method behaves beyond the way it is called here. Checking and building from one state is the part I can guarantee.

The second problem is duplication around the same code. Cases 15 and 16 both call sessionState.m, then persistSession, then clear sessionStart, trackedTag, trackedMode and sessionEnd, then look at appContext. The order matters, because the new state has to be in place before the activity and widget refresh. Two hand-kept copies of an ordered sequence are an invitation for one of them to drift.

The comments show drift already. The one in case 15 says pinned is still cleared, while the field being assigned is overlayShown. It also speaks of maxBreaks where the field is breakLimit. The one in case 16 says the state is passed to stopSession, while the call is resumeAfterBreak. With the bodies being restated anyway, their comments should name what the code really touches.

So I give the two break actions private static methods, startBreak and endBreak, and let both go through storeSession for the write, the persist and the four tracker resets. What differs stays in each: starting a break posts a LockTaskRunnable to the current activity, ending one calls resumeAfterBreak with the updated state. Both finish with the same widget refresh. The activity local at the top of invoke then has no reason to exist for twenty-nine ids that never touch it, and it moves into the one method that needs it.

Inside startBreak I prefer early returns to the present nesting, which runs from the null checks through the rules, the allowance and the context test. The clamp of the remaining count at 0 followed by a greater-than-0 test is the same as testing the raw difference, so returning when breakLimit minus breaksUsed is 0 or less gives the same answer. A breaksUsed of 4 against a breakLimit of 3 gives minus 1 and still does nothing.

The end of the break is the smaller of now plus breakSeconds times 1000L and endsAt. Take a clock of 1000000, breakSeconds of 300 and endsAt of 1120000. The present lines compute 1300000, see that it exceeds endsAt and use 1120000. Math.min on the same two numbers also yields 1120000. With endsAt at 2000000 both give 1300000. Keeping the 1000L factor matters so that the product stays in long arithmetic.

The missing-context path deserves care. When appContext is null, both actions still store and persist the new state and reset the tracker, and only the activity and widget work is skipped. When the context exists but the activity reference is null or has been cleared, overlayShown is still set to false and no runnable is posted. An exception from runOnUiThread is still swallowed so that the widget update runs. All of that has to survive the move.

The rest of the switch has the same complaint in a milder form. Cases 2, 3 and 13 return the same call, as do 10 and 12; 17 and 18 clear the same statsState; 22, 26 and 27 go back; 23 and 24 open the same route; 21 and 25 do what the default does. Stacking the labels says this directly. The values returned are still produced by a fresh call on every invoke, so no two callers start sharing a state holder.

I considered cutting the set of ids down to one per behaviour instead. That does not work for callers: the study screens construct 21 through 27 individually, and other screens pass 3 and 18. The numbers are effectively the public interface, so every id stays valid. I also considered a separate class for break handling, but the two actions are only reached through this switch as far as this code goes, and private methods keep them next to it. The odd reads such as messagingApps and notificationId stay too, because reading a static field can initialise its class and I have no reason to alter that here.

The header comment lists which ids share a body, and that list remains correct. Its last sentence speaks of the focus cases in general, though only 15 and 16 follow the write, persist and refresh order; 17 and 18 merely clear statsState. I want it to name those two cases and where their work lives.

A test should pin the break rules first: a locked session with an allowance left gains exactly one in breaksUsed and a capped end, and an exhausted one is left alone. A holder that yields different sessions on successive reads should show that the stored state comes wholly from one of them. Ending a break should zero the break end and keep breaksUsed. Beyond that, a small table of ids confirming that each grouped id triggers the same call as its siblings, with an unlisted id such as 99 opening home, would guard the stacked labels.

@@ -3,9 +3,9 @@
  * username, create state holders, clear pending values, change the focus configuration, start or
  * end a break in the focus session, queue a wakeup prompt, or navigate. The id is fixed at
  * construction, so one instance always does the same thing. Several ids share a body: 2, 3 and 13;
- * 10 and 12; 17 and 18; 22, 26 and 27; 23 and 24; 21, 25 and any unlisted id. The focus cases
- * write session state, persist it, and then refresh the tracker, the UI and the widget, in that
- * order.
+ * 10 and 12; 17 and 18; 22, 26 and 27; 23 and 24; 21, 25 and any unlisted id. Cases 15 and 16
+ * hand over to startBreak and endBreak, which write session state, persist it, and then refresh
+ * the tracker, the UI and the widget, in that order.
  */
 package app.group;
 
@@ -47,8 +47,6 @@
     public final Object invoke() {
         // empty is used only as the fallback in case 1.
         String empty = "";
-        // activity stays null unless case 15 reads it from ActivityTracker.activityRef.
-        Activity activity = null;
         switch (this.actionId) {
             case 0:
                 return SettingsStore.currentAccount.getValue();
@@ -60,11 +58,11 @@
                     return name != null ? name : empty;
                 }
             case 2:
+            case 3:
+            case 13:
                 // Cases 2, 3 and 9 to 13 return whatever a T.p_2 call yields for a starting value.
                 // Case 9 passes 0 to J; the others pass FALSE, "" or Filter.ALL with T.O.v to L.
                 return T.p_2.L(Boolean.FALSE, T.O.v);
-            case 3:
-                return T.p_2.L(Boolean.FALSE, T.O.v);
             case 4:
                 {
                     List items = ComponentDefaults.items;
@@ -88,13 +86,10 @@
             case 9:
                 return T.p_2.J(0);
             case 10:
+            case 12:
                 return T.p_2.L("", T.O.v);
             case 11:
                 return T.p_2.L(app.ui3.Filter.ALL, T.O.v);
-            case 12:
-                return T.p_2.L("", T.O.v);
-            case 13:
-                return T.p_2.L(Boolean.FALSE, T.O.v);
             case 14:
                 {
                     FocusController controller = FocusController.INSTANCE;
@@ -113,104 +108,16 @@
                     return P5.Unit.INSTANCE;
                 }
             case 15:
-                {
-                    FocusController controller = FocusController.INSTANCE;
-                    q6.Y_2 sessionState = FocusController.sessionState;
-                    FocusState value = (FocusState) sessionState.getValue();
-                    if (value != null) {
-                        FocusState value1 = (FocusState) sessionState.getValue();
-                        if (value1 != null) {
-                            Set messagingApps = FocusRules.messagingApps;
-                            // Starts a break when one is left; it ends no later than the session.
-                            if (FocusRules.isLocked(value1) && !FocusRules.isBreakActive(value1) && FocusRules.hasBreakAllowance(value1)) {
-                                // Remaining breaks are maxBreaks minus breaksUsed, clamped at 0.
-                                // With maxBreaks 3 and breaksUsed 3 nothing happens; with
-                                // breaksUsed 1 a break starts.
-                                int i = value1.config.breakLimit - value1.breaksUsed;
-                                if ((i < 0 ? 0 : i) > 0) {
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    // Multiplying by 1000L keeps the product in long arithmetic.
-                                    // With breakSeconds 300 and 120000 ms left before endsAt,
-                                    // breakEnd lands 300000 ms ahead and is capped to endsAt, so
-                                    // the break lasts 120 s.
-                                    long breakEnd = value.config.breakSeconds * 1000L + currentTimeMillis;
-                                    long endsAt = value.endsAt;
-                                    // The copy sets breaksUsed one higher, so each started break
-                                    // uses up one allowance.
-                                    FocusState updated = value.copy(value.startedAt, value.endsAt, value.minutes, value.config, breakEnd > endsAt ? endsAt : breakEnd, value.breaksUsed + 1, value.lastNatureScene, value.token);
-                                    // sessionState is written before persistSession and the
-                                    // tracker reset, so the new state is in place when the
-                                    // activity and widget are refreshed below.
-                                    sessionState.m(null, updated);
-                                    FocusController.persistSession(updated);
-                                    tracking.ActivityTracker.sessionStart = 0L;
-                                    tracking.ActivityTracker.trackedTag = null;
-                                    tracking.ActivityTracker.trackedMode = null;
-                                    tracking.ActivityTracker.sessionEnd = 0L;
-                                    Context context = FocusController.appContext;
-                                    // With no appContext, the state is still stored and persisted,
-                                    // but the activity and widget are left untouched.
-                                    if (context != null) {
-                                        Reference activityRef = tracking.ActivityTracker.currentActivity;
-                                        if (activityRef != null) {
-                                            // The reference can yield null. pinned is still
-                                            // cleared then, but no runnable is posted.
-                                            activity = (Activity) activityRef.get();
-                                        }
-                                        tracking.ActivityTracker.overlayShown = false;
-                                        if (activity != null) {
-                                            try {
-                                                // Any exception from runOnUiThread is swallowed, so
-                                                // the widget update still runs.
-                                                activity.runOnUiThread(new LockTaskRunnable(activity, 0));
-                                            } catch (Exception ignored) {
-                                            }
-                                        }
-                                        int defaultId = FocusService.notificationId;
-                                        WidgetUpdater.update(context);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return P5.Unit.INSTANCE;
-                }
+                startBreak();
+                return P5.Unit.INSTANCE;
             case 16:
-                {
-                    FocusController controller = FocusController.INSTANCE;
-                    q6.Y_2 sessionState = FocusController.sessionState;
-                    FocusState value = (FocusState) sessionState.getValue();
-                    // Only an active break is ended; with no session, or no break in progress, the
-                    // call does nothing.
-                    if (value != null && FocusRules.isBreakActive(value)) {
-                        FocusState updated = value.copy(value.startedAt, value.endsAt, value.minutes, value.config, 0L, value.breaksUsed, value.lastNatureScene, value.token);
-                        sessionState.m(null, updated);
-                        FocusController.persistSession(updated);
-                        tracking.ActivityTracker.sessionStart = 0L;
-                        tracking.ActivityTracker.trackedTag = null;
-                        tracking.ActivityTracker.trackedMode = null;
-                        tracking.ActivityTracker.sessionEnd = 0L;
-                        Context context = FocusController.appContext;
-                        if (context != null) {
-                            // The updated state is stored and persisted first, then passed to
-                            // stopSession only when appContext is set, before the widget update.
-                            FocusController.resumeAfterBreak(updated);
-                            int defaultId = FocusService.notificationId;
-                            WidgetUpdater.update(context);
-                        }
-                    }
-                    return P5.Unit.INSTANCE;
-                }
+                endBreak();
+                return P5.Unit.INSTANCE;
             case 17:
+            case 18:
                 {
                     FocusController controller = FocusController.INSTANCE;
                     // Cases 17 and 18 both reset FocusController.statsState to null.
-                    FocusController.statsState.l(null);
-                    return P5.Unit.INSTANCE;
-                }
-            case 18:
-                {
-                    FocusController controller = FocusController.INSTANCE;
                     FocusController.statsState.l(null);
                     return P5.Unit.INSTANCE;
                 }
@@ -237,48 +144,21 @@
                     List subjects = StudyScreens.subjects;
                     return P5.Unit.INSTANCE;
                 }
-            case 21:
-                {
-                    q6.Y_2 navigator = AppNavigator.state;
-                    AppNavigator.openHome();
-                    return P5.Unit.INSTANCE;
-                }
             case 22:
+            case 26:
+            case 27:
                 {
                     q6.Y_2 navigator = AppNavigator.state;
                     AppNavigator.goBack();
                     return P5.Unit.INSTANCE;
                 }
             case 23:
+            case 24:
                 {
                     q6.Y_2 navigator = AppNavigator.state;
                     // Cases 23 and 24 both open the "community" route, and case 28 opens the "top"
                     // tab.
                     AppNavigator.openRoute("community");
-                    return P5.Unit.INSTANCE;
-                }
-            case 24:
-                {
-                    q6.Y_2 navigator = AppNavigator.state;
-                    AppNavigator.openRoute("community");
-                    return P5.Unit.INSTANCE;
-                }
-            case 25:
-                {
-                    q6.Y_2 navigator = AppNavigator.state;
-                    AppNavigator.openHome();
-                    return P5.Unit.INSTANCE;
-                }
-            case 26:
-                {
-                    q6.Y_2 navigator = AppNavigator.state;
-                    AppNavigator.goBack();
-                    return P5.Unit.INSTANCE;
-                }
-            case 27:
-                {
-                    q6.Y_2 navigator = AppNavigator.state;
-                    AppNavigator.goBack();
                     return P5.Unit.INSTANCE;
                 }
             case 28:
@@ -292,6 +172,8 @@
                 // twin, the study widget's primary button (studying://part/new), it opens the study timer.
                 AppNavigator.openStudy();
                 return P5.Unit.INSTANCE;
+            case 21:
+            case 25:
             // Any unlisted id, including negatives and values above 29, opens home like cases 21
             // and 25.
             default:
@@ -302,4 +184,83 @@
                 }
         }
     }
+
+    /** Starts a break when one is left, built from the same session state that was checked. */
+    private static void startBreak() {
+        FocusController controller = FocusController.INSTANCE;
+        FocusState session = (FocusState) FocusController.sessionState.getValue();
+        if (session == null) {
+            return;
+        }
+        Set messagingApps = FocusRules.messagingApps;
+        if (!FocusRules.isLocked(session) || FocusRules.isBreakActive(session) || !FocusRules.hasBreakAllowance(session)) {
+            return;
+        }
+        // With breakLimit 3 and breaksUsed 3 nothing happens; with breaksUsed 1 a break starts.
+        if (session.config.breakLimit - session.breaksUsed <= 0) {
+            return;
+        }
+        // Multiplying by 1000L keeps the product in long arithmetic. The break ends no later than
+        // the session: with breakSeconds 300 and 120000 ms left before endsAt, it lasts 120 s.
+        long breakEnd = Math.min(session.config.breakSeconds * 1000L + System.currentTimeMillis(), session.endsAt);
+        // breaksUsed goes one higher, so each started break uses up one allowance.
+        FocusState updated = session.copy(session.startedAt, session.endsAt, session.minutes, session.config, breakEnd, session.breaksUsed + 1, session.lastNatureScene, session.token);
+        storeSession(updated);
+        Context context = FocusController.appContext;
+        // With no appContext, the state is still stored and persisted, but the activity and widget
+        // are left untouched.
+        if (context != null) {
+            postLockTaskUpdate();
+            updateWidget(context);
+        }
+    }
+
+    /** Ends an active break; with no session, or no break in progress, it does nothing. */
+    private static void endBreak() {
+        FocusController controller = FocusController.INSTANCE;
+        FocusState session = (FocusState) FocusController.sessionState.getValue();
+        if (session == null || !FocusRules.isBreakActive(session)) {
+            return;
+        }
+        FocusState updated = session.copy(session.startedAt, session.endsAt, session.minutes, session.config, 0L, session.breaksUsed, session.lastNatureScene, session.token);
+        storeSession(updated);
+        Context context = FocusController.appContext;
+        if (context != null) {
+            FocusController.resumeAfterBreak(updated);
+            updateWidget(context);
+        }
+    }
+
+    /**
+     * Writes sessionState, persists it and resets the tracker, in that order, so the new state is
+     * in place before the caller refreshes the activity and widget.
+     */
+    private static void storeSession(FocusState updated) {
+        FocusController.sessionState.m(null, updated);
+        FocusController.persistSession(updated);
+        tracking.ActivityTracker.sessionStart = 0L;
+        tracking.ActivityTracker.trackedTag = null;
+        tracking.ActivityTracker.trackedMode = null;
+        tracking.ActivityTracker.sessionEnd = 0L;
+    }
+
+    /** Clears overlayShown and posts a LockTaskRunnable to the current activity, if any. */
+    private static void postLockTaskUpdate() {
+        Reference activityRef = tracking.ActivityTracker.currentActivity;
+        // The reference can yield null. overlayShown is still cleared then.
+        Activity activity = activityRef != null ? (Activity) activityRef.get() : null;
+        tracking.ActivityTracker.overlayShown = false;
+        if (activity != null) {
+            try {
+                // Any exception from runOnUiThread is swallowed, so the widget update still runs.
+                activity.runOnUiThread(new LockTaskRunnable(activity, 0));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static void updateWidget(Context context) {
+        int defaultId = FocusService.notificationId;
+        WidgetUpdater.update(context);
+    }
 }
